The ultra battery-saving run forgets everything when its screen is recreated, for example after a theme, language or window-size change. The animation starts again from zero, the saving changes are applied again, another interstitial is loaded and shown, and a user who declined the settings access is sent to the system screen once more. If only the view is destroyed while the fragment survives, the run still tries to draw on it. The run should continue from the point it had reached, keep showing its result once done, and show its ad and access request only once.

The ultra run is meant to happen once, but the fragment only remembers that through the plain fields started and requested. Neither is written to the instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the new fragment instance therefore begins with both flags false. onResume then goes through checkWriteSettings, and the whole sequence plays again from frame 0.

Replaying is more than a cosmetic problem, because the coroutine does real work at its end. It marks the battery as boosted, sets ultra mode, sets the brightness to 20, turns off Bluetooth and sync, waits two seconds and shows an interstitial. A user who has already seen the result view gets all of that again after a theme change. A user who declined access loses the requested flag, so the request is made a second time even though it is meant to be made once.

A related weakness lies in which lifecycle owns the work. The coroutine is launched on the fragment's own lifecycleScope, and levelData is observed with the fragment as owner. Both can outlive the view when the fragment stays alive without it, for instance on a back stack. The next frame then calls requireView() with no view present, which throws. If a new view is created later, started is still true, so nothing drives that view.

Both problems have the same cause: the progress of the run exists only as the loop variable i inside a running coroutine. I want to separate the two things that are mixed there. Progress becomes fragment state that survives, and the coroutine becomes something that belongs to one view and can be started again from that state.

The state I need is small. A frame field holds the next frame to draw, applied says that the saving changes have been made, and finished says that the closing ad has been shown. Together with requested, these go into onSaveInstanceState and are read back in onCreate. I do not save started. Its meaning narrows to whether the current view has its run, and onDestroyView clears it. The next onResume then takes the usual route, including the access check, because access may have been withdrawn in the meantime.

I define frame as the next frame to draw rather than the last one drawn, because the list steps depend on it. The loop advances the adapter at every multiple of 75 except 0. If I stored the last drawn frame and resumed by drawing it again, an interruption at frame 150 would advance the list twice for the same step. With the next frame stored, and incremented before the delay, every frame is drawn and counted exactly once. The delay is the only suspension point in the loop, so that is where cancellation takes effect.

A recreated view also needs to look right before the loop continues. The action list is built fresh with each view, so restoreProgress draws the last frame and calls advance() once for each step already taken. It does so only when frame is above 0. A first view thus keeps whatever its layout shows until the run starts, as today. If the changes have already been applied, showResult then swaps the list for the consumption and success views.

Take a recreation when 200 frames, 0 to 199, have been drawn. Today the new instance starts over, so the label goes back to 0 and the list returns to its first step. With the new state, frame is saved as 200 and the last drawn frame is 199. The label shows 199 / 3, which is 66, and the list is advanced 199 / 75 times, which is 2. The loop continues at frame 200, and the next list step comes at frame 225.

The boundary cases follow from the same arithmetic. With frame at 150, the last drawn frame is 149, so one step is replayed and the loop takes the second step when it draws frame 150. With frame at 151, two steps are replayed and the loop goes on without repeating the second one. After the last frame the field holds 301, so the loop is skipped. If applied is still false at that point, the saving changes are made at once.

The end of the run needs its own two guards. Applying the changes and setting applied happen without a suspension in between, so neither cancellation nor state saving can separate them on the main thread. During the two-second pause applied is true and finished is false, so a recreation there shows the result, waits the two seconds again and shows the ad. I set finished before calling showInterstitial, so that a recreation while the ad is open does not produce a second one. The calls to setTabsVisible and setFeatureState stay outside the guards, because a recreated activity probably needs them again.

onResume has to distinguish these phases. Once applied is true, only the closing steps remain, and they change no system setting, so the run is started directly without the access check. Before that point, checkWriteSettings decides as it does now. In onCreate, the interstitial is loaded unless finished was restored, since such an instance never shows one. resetPendingShow is still called every time.

I considered moving the run into a ViewModel, which would survive a configuration change without any saved state. It would not survive process death, however, and the work here is bound to a context, to views and to the host activity. Locking the orientation or declaring configuration changes in the manifest would cover only some triggers and reaches beyond this class. Keeping a few values in the Bundle fits how little the fragment has to remember.

One limit remains. The state is saved when the activity stops, but the run can continue in the background after that. If the process is then killed, the restored frame is older than the one really reached, and the saving changes may be applied a second time. That is still no worse than restarting from 0. It also still has to be checked that BatteryListAdapter accepts advance() before the list has been laid out, because the replay happens in onViewCreated.

UltraModeClick hands over a new BatteryProcessUltraFragment, which has no saved state, so a fresh run plays as it does today. Tests should recreate the fragment in the middle of the animation and check the percentage, the list step and that the run reaches 100. They should also recreate it during the pause and after the ad, expecting the saving changes to be applied once and the ad to be shown once. A last case should recreate it after a declined request and expect no second request.

@@ -3,8 +3,9 @@
  * Each resume before the run starts checks that access. With access, the run starts; without it,
  * the grant screen or request is opened once. The run animates progress for about three seconds
  * while stepping the action list, then applies the saving changes and swaps the list for a result
- * view. After two more seconds it shows the interstitial that onCreate began loading. The started
- * and requested flags are the only state shared across these callbacks.
+ * view. After two more seconds it shows the interstitial that onCreate began loading. The run
+ * belongs to the current view, while its progress is kept in fields and in the instance state, so
+ * a recreated view or fragment continues where the previous one stopped.
  */
 package net.beldenor.ui.battery
 
@@ -44,15 +45,21 @@
 
 class BatteryProcessUltraFragment : Fragment() {
     private var adapter: BatteryListAdapter? = null
-    /** Set once the run starts, and once the settings screen is opened, so that later resumes repeat neither. */
+    /** Set while the current view has its run, so that later resumes do not start a second one. */
     private var started = false
+    /** Set once access has been requested, so that neither a resume nor a recreation asks again. */
     private var requested = false
+    /** The next frame to draw, which is 301 when all of them have been drawn. */
+    private var frame = 0
+    /** Set once the saving changes have been applied, and once the closing ad has been shown. */
+    private var applied = false
+    private var finished = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_battery_normal, container, false)
     }
     private fun setupActionList() {
         // The list is built fresh from the ultra-mode string array each time the view is created,
-        // so its step position is not restored after recreation.
+        // so it begins at its first step and restoreProgress replays the steps already taken.
         val items = resources.getStringArray(R.array.battery_performance_ultra).toMutableList() as ArrayList<String>
         adapter = BatteryListAdapter(items)
         requireView().findViewById<RecyclerView>(R.id.rv_actions).apply {
@@ -89,59 +96,86 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume until the run starts, including the return from the system
-        // write-settings screen, so a grant made there is picked up here rather than through an
-        // activity result.
-        if (!started) checkWriteSettings(requireActivity())
+        if (started) return
+        // Reached on every resume until the current view has its run, including the return from the
+        // system write-settings screen, so a grant made there is picked up here rather than through
+        // an activity result. Once the changes are applied, the closing steps need no access.
+        if (applied) startBatteryProcess() else checkWriteSettings(requireActivity())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionList()
+        // A first view has nothing to restore and keeps what the layout shows until the run starts.
+        if (frame > 0) restoreProgress()
+        if (applied) showResult()
+    }
+    /** Brings a recreated view to the last frame drawn, with the list at the matching step. */
+    private fun restoreProgress() {
+        val lastDrawn = frame - 1
+        showFrame(lastDrawn)
+        repeat(lastDrawn / STEP_FRAMES) { adapter?.advance() }
+    }
+    private fun showFrame(index: Int) {
+        requireView().findViewById<LottieAnimationView>(R.id.animation_view).frame = index
+        // Integer division maps the frame to a percentage, so frame 150 shows 50 and frame 300
+        // shows 100.
+        requireView().findViewById<TextView>(R.id.percents).text = (index / 3).toString()
     }
     private fun startBatteryProcess() {
         started = true
         // Each emission rewrites the remaining-time label, and null values are skipped.
-        BatteryHub.getRepository().levelData.observe(this, Observer<BatteryInfoModel> { state ->
+        BatteryHub.getRepository().levelData.observe(viewLifecycleOwner, Observer<BatteryInfoModel> { state ->
             state?.let { remaining ->
                 requireView().findViewById<TextView>(R.id.remaining).text = "${remaining.hours} h ${remaining.minutes} m"
             }
         })
-        lifecycleScope.launch {
-            // 300 animation frames spread over 3 seconds
-            for (i in 0..300) {
-                requireView().findViewById<LottieAnimationView>(R.id.animation_view).frame = i
-                // Integer division maps the frame to a percentage, so frame 150 shows 50 and frame
-                // 300 shows 100.
-                requireView().findViewById<TextView>(R.id.percents).text = (i / 3).toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 300 animation frames spread over 3 seconds, continued from the first one not yet drawn
+            while (frame <= 300) {
+                showFrame(frame)
                 // Advances the list at frames 75, 150, 225 and 300, which is four steps, and frame
                 // 0 is excluded.
-                if (i % 75 == 0 && i != 0) adapter?.advance()
+                if (frame % STEP_FRAMES == 0 && frame != 0) adapter?.advance()
+                // Counted before the wait, because the run may be cancelled with its view there.
+                frame++
                 // Each frame waits 10 ms.
                 delay((3000L) / 300)
             }
-            PrefsHelper.instance.markBatteryBoosted()
-            PrefsHelper.instance.setUltraMode()
-            // The value 20 is passed to ProcessUtils unchanged, together with a context that must
-            // still be attached.
-            ProcessUtils.setBrightness(20, requireContext())
-            SystemUtils.turnOffBluetoothAndSync()
-            BatteryReceiver.instance.refresh()
-            // The action list is hidden only after the saving changes have been applied, and then
-            // the consumption and success views are shown in its place.
-            requireView().findViewById<RecyclerView>(R.id.rv_actions).setVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.battery_cons).setVisible(true)
-            requireView().findViewById<ImageView>(R.id.process_success_image).setVisible(true)
-            delay(2000)
-            // The cast requires the host activity to be MainActivity, and the two-second pause
-            // before it keeps the result view on screen.
-            AdsManager.showInterstitial(requireActivity() as MainActivity)
+            if (!applied) {
+                applyUltraMode()
+                showResult()
+            }
+            if (!finished) {
+                delay(2000)
+                // Set before the ad opens, so that a recreation behind it does not show another.
+                finished = true
+                // The cast requires the host activity to be MainActivity, and the two-second pause
+                // before it keeps the result view on screen.
+                AdsManager.showInterstitial(requireActivity() as MainActivity)
+            }
             MainActivity.setTabsVisible(true)
             MainActivity.setFeatureState(R.string.battery_features_title)
         }
     }
+    private fun applyUltraMode() {
+        PrefsHelper.instance.markBatteryBoosted()
+        PrefsHelper.instance.setUltraMode()
+        // The value 20 is passed to ProcessUtils unchanged, together with a context that must
+        // still be attached.
+        ProcessUtils.setBrightness(20, requireContext())
+        SystemUtils.turnOffBluetoothAndSync()
+        BatteryReceiver.instance.refresh()
+        applied = true
+    }
+    /** Shows the consumption and success views in place of the list, once the changes are applied. */
+    private fun showResult() {
+        requireView().findViewById<RecyclerView>(R.id.rv_actions).setVisible(false)
+        requireView().findViewById<LinearLayout>(R.id.battery_cons).setVisible(true)
+        requireView().findViewById<ImageView>(R.id.process_success_image).setVisible(true)
+    }
     /**
-     * When access is missing, the request is made at most once per fragment instance, so declining
-     * leaves later resumes doing nothing.
+     * When access is missing, the request is made at most once, and a recreated fragment remembers
+     * it, so declining leaves later resumes doing nothing.
      */
     private fun checkWriteSettings(activity: Activity) {
         val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -157,11 +191,35 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts here, well before the end of the run shows the ad.
-        AdsManager.loadInterstitial(requireContext())
+        savedInstanceState?.let { state ->
+            requested = state.getBoolean(KEY_REQUESTED)
+            frame = state.getInt(KEY_FRAME)
+            applied = state.getBoolean(KEY_APPLIED)
+            finished = state.getBoolean(KEY_FINISHED)
+        }
+        // Loading starts here, well before the end of the run shows the ad. A restored run that
+        // has already shown its ad needs no other.
+        if (!finished) AdsManager.loadInterstitial(requireContext())
         AdsManager.resetPendingShow()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The run is cancelled with its view, so the next view has to start its own.
+        started = false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED, requested)
+        outState.putInt(KEY_FRAME, frame)
+        outState.putBoolean(KEY_APPLIED, applied)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+    private companion object {
+        /** Number of frames between two steps of the action list. */
+        const val STEP_FRAMES = 75
+        const val KEY_REQUESTED = "requested"
+        const val KEY_FRAME = "frame"
+        const val KEY_APPLIED = "applied"
+        const val KEY_FINISHED = "finished"
     }
 }
